Once a Run is started, the caller has no way to stop it. A started list run always goes on to its last item, even when whoever started it no longer wants the rest. When a thread waiting in syncRun is interrupted, it returns quietly and the interrupt is lost, while the worker keeps running the remaining items unsupervised.

Callers need a way to ask a started Run to stop before its next item, and to see how far it got. An interrupted syncRun should stop its runner the same way and leave the caller's interrupt status set.

Run has three modes. run starts a thread and hands back the Run object. syncRun starts one, joins it and rethrows whatever uncaughtException recorded. syncInThreadRun calls run directly in the current thread. The list form loops over a private copy of the caller's list. Around each item it may raise the script engine flag, runs the item, reports any failure through ControlEngine.handleException and lowers the flag again. Once a thread is started, nothing outside it can influence that loop. The returned Run supports joining and nothing else.

Both syncRun overloads catch InterruptedException around the join and do nothing with it. The comment says "interrupted while waiting; continue". Two things go wrong there. Catching the exception clears the waiting thread's interrupt status, so code further up that checks for interruption never learns of it. And the worker is not told anything, so it keeps executing the rest of the list after the caller has already returned. Those later items then run with nobody waiting for them and nobody to receive a recorded exception.

I want cooperative cancellation on Run itself. A public cancel sets a volatile flag. The list loop checks that flag before each item and leaves the loop once it is set. The single-run branch checks it before calling m_run.run, so a Run cancelled before its thread got going skips the run entirely. The item that is already executing is not disturbed. I do not interrupt the worker thread.

I considered interrupting the thread inside cancel, because the join-based design suggests it. I decided against it. The wrapped IRuns are arbitrary actions, and an interrupt landing in the middle of one could leave it half-done in ways the item was never written to handle. It would also interfere with any waiting the item does itself. A Run used through syncInThreadRun is never started, so interrupting it would at best do nothing and at worst reach the wrong thread. A flag checked between items has one clear meaning: whatever has started finishes, and nothing new starts.

The flag is volatile because cancel is meant to be called from another thread and the loop reads it on the worker thread. This follows the pattern m_exception already uses for its cross-thread hand-off. isCancelled exposes the flag so a caller can tell afterwards whether the Run stopped early.

To make cancellation useful, a caller needs to know how far the Run got. I add a completed count that goes up once after each item finishes, whether the item succeeded or failed. In the list loop the increment comes after the flag-lowering block, so an item counts as done only once its flag has been put back. In the single-run branch it comes after the try/catch. Items skipped by cancellation are not counted. getTotalCount returns the size of the copied list, or 1 for a single run. Because the list is copied in the constructor, that total cannot shift under the caller. Only the worker writes the counter, so a volatile int with a plain increment is enough; the increment is never contended.

The two syncRun bodies are identical. I move them into one private helper that joins, and both overloads call it. The helper still rethrows m_exception after a normal join. After an interrupt it now cancels the runner, restores the interrupt status with Thread.currentThread().interrupt() and returns without checking m_exception. That last part matches today's flow, where the interrupt catch skips the check too. syncRun(IRun) keeps its throws clause and the list overload stays without one, so nothing changes for callers at compile time. syncRun(this) in ConfigProgress and the initialisation call in ControlEngine compile and behave exactly as before unless their thread is interrupted.

The one visible difference comes on interruption, and that is the point of the task. The interrupted caller now returns with its interrupt status set instead of cleared, and the runner stops starting new items. I document this in the syncRun javadoc, the class javadoc and the header comment, because the header comment and the syncRun javadoc currently describe what the modes do and the class javadoc describes what happens when run ends.

Take a list of three items passed to syncRun, where the waiting thread is interrupted while item two runs. Today syncRun returns at once and Thread.currentThread().isInterrupted() is false. The worker finishes item two and then runs item three on its own. With the new behaviour syncRun returns at once with isInterrupted() true. The worker finishes item two, sees the cancel flag at the top of the next iteration and leaves the loop. getCompletedCount() ends at 2 and getTotalCount() is 3. Without any interruption the same three-item syncRun runs everything, ends at 3 of 3 and rethrows m_exception exactly as before.

A single run started with run and cancelled before the thread reaches its first line skips m_run.run, and getCompletedCount() stays 0. If cancel arrives after the run has begun, the run finishes and the count is 1. Cancelling a Run that has already ended changes nothing except what isCancelled reports.

The default-handler bookkeeping is not touched. Cancelling only breaks out of the loop, so run still reaches the final lines that put back m_previousHandler when this Run is still the installed handler. A cancelled Run therefore never leaves itself installed.

The script-engine flag logic also stays as it is. The cancel check sits before the flag is looked up, so a skipped item never has its flag raised. That avoids the case of raising a flag and then never lowering it because of a cancel.

Tests should pin down several things. A list whose first item calls cancel on the Run it belongs to runs only that item and reports a completed count of 1. An item that throws still counts as completed. An interrupted syncRun returns with the interrupt status set and prevents later items from starting. A plain syncRun with no cancellation runs every item and gives a completed count equal to the total.

@@ -4,7 +4,9 @@
  * in the caller's thread (syncInThreadRun). Failures of the wrapped runs are caught and reported
  * through ControlEngine.handleException, while the default handler records exceptions left
  * uncaught on threads with no handler of their own. In list runs, a script engine flag may be
- * raised around each item.
+ * raised around each item. A Run can be cancelled, after which no further item starts, and it
+ * reports how many items have completed; a syncRun interrupted while waiting cancels its runner
+ * and keeps the caller's interrupt status.
  */
 package com.ti.dvt.control.engine.types;
 
@@ -21,6 +23,8 @@
     /**
      * On construction it installs itself as the JVM-wide default uncaught-exception handler, and
      * when run ends it puts back the handler it replaced, unless a later Run has replaced it since.
+     * Cancelling is cooperative: the item running at the time finishes, later items are skipped,
+     * and the handler is put back as usual.
      */
     public static class Run extends Thread implements Thread.UncaughtExceptionHandler {
         static public Run run(IRun run) {
@@ -31,18 +35,11 @@
         
         /**
          * After join, rethrows what uncaughtException recorded; a failure inside the wrapped run
-         * is caught in run, so it is only reported, not rethrown.
+         * is caught in run, so it is only reported, not rethrown. If the waiting thread is
+         * interrupted, the runner is cancelled and the interrupt status is kept.
          */
         static public void syncRun(IRun run) throws RuntimeException {
-            try {
-                Run runner = run(run);
-                runner.join();
-                if (runner.m_exception != null) {
-                    throw runner.m_exception;
-                }
-            } catch (InterruptedException e) {
-                // interrupted while waiting; continue
-            }
+            awaitRunner(run(run));
         }
 
         /**
@@ -61,14 +58,24 @@
         }
         
         static public void syncRun(ArrayList<IRun> run) {
+            awaitRunner(run(run));
+        }
+
+        /**
+         * Joins the runner and rethrows what uncaughtException recorded. If the waiting thread is
+         * interrupted, the runner is cancelled so that no further item starts, the interrupt
+         * status is restored for the caller, and nothing is rethrown.
+         */
+        static private void awaitRunner(Run runner) throws RuntimeException {
             try {
-                Run runner = run(run);
                 runner.join();
-                if (runner.m_exception != null) {
-                    throw runner.m_exception;
-                }
             } catch (InterruptedException e) {
-                // interrupted while waiting; continue
+                runner.cancel();
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (runner.m_exception != null) {
+                throw runner.m_exception;
             }
         }
 
@@ -81,6 +88,10 @@
         ArrayList<IRun> m_nestedRuns;
         // written by the handler on the failing thread, read by syncRun
         volatile RuntimeException m_exception;
+        // set by cancel from any thread, read by run before each item
+        volatile boolean m_cancelled;
+        // items finished so far, failed ones included; written only by run
+        volatile int m_completed;
         /**
          * Field initializers run before the constructor body, so this captures the handler in
          * place before the constructor installs this Run.
@@ -97,18 +108,48 @@
             m_nestedRuns = new ArrayList<IRun>(runs);
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+
+        /**
+         * Asks this Run to stop. The item running at the time is not interrupted and finishes,
+         * but no later item starts, and a single run that has not begun is skipped. Cancelling a
+         * Run that has already ended has no effect.
+         */
+        public void cancel() {
+            m_cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return m_cancelled;
+        }
+
+        /**
+         * Number of items that have finished, failed ones included; skipped items are not counted.
+         */
+        public int getCompletedCount() {
+            return m_completed;
+        }
+
+        public int getTotalCount() {
+            if (m_nestedRuns != null)
+                return m_nestedRuns.size();
+            return m_run != null ? 1 : 0;
+        }
         
         @Override
         public void run() {
-            if (m_run != null) {
+            if (m_run != null && !m_cancelled) {
                 try {
                     m_run.run();
                 } catch (Throwable e) {
                     ControlEngine.handleException("Error during DVT action: " + e.getMessage(), e);
                 }
+                m_completed++;
             }
             if (m_nestedRuns != null) {
                 for (IRun run : m_nestedRuns) {
+                    // Checked before the flag is looked up, so a skipped item never has it raised.
+                    if (m_cancelled)
+                        break;
                     // Non-null only when this loop itself raised the flag, marking that it must be
                     // lowered after the run.
                     Method scriptSetMethod = null;
@@ -163,9 +204,11 @@
                             
                         }
                     }
+                    m_completed++;
                 }
             }
-            // Puts back the handler this Run replaced, leaving one that a later Run installed.
+            // Puts back the handler this Run replaced, leaving one that a later Run installed;
+            // this also happens when the Run was cancelled.
             if (Thread.getDefaultUncaughtExceptionHandler() == this)
                 Thread.setDefaultUncaughtExceptionHandler(m_previousHandler);
         }
